The test helper that inserts a sample invoice always writes the same amounts: subtotal 1000, IVA 160 and total 1160, in the invoice header, the concept, the tax rows and the `cfd_emision` row. Any test that adds up, compares or prints amounts across several invoices cannot tell them apart. It also cannot check cents or rounding.

Tests should be able to ask for an invoice with a chosen subtotal, with IVA and total derived consistently in every table. Existing callers must keep getting the same 1000/160/1160 invoice.

Today `inserta` takes the connection, the comprobante number and whether it is stamped. It then writes a fixed invoice. The header row in `comprobantes` carries `'1000.00'` as subTotal, `'1160.00'` as total and `'160.00'` as totalImpuestosTrasladados. The concept row uses 1000 for the unit value, the amount and the base, and 160 for the tax. `sat_cfdImpuestos` and `sat_cfdImpuestosAgrupados` repeat 1000 and 160, and the `cfd_emision` row stores a total of 1160. The comment above the header insert says these figures must agree with each other, and they do, but only for this one invoice.

This becomes a limit as soon as a test inserts several invoices, which the DAO tests already do with 9107, 9108 and 9109. Each has the same total, so a payment or summary test cannot prove that it picked the right invoice's amount. A test of the `'1,160.00'` formatting also cannot try anything with non-zero cents.

I want an overload that also takes a `BigDecimal` subtotal. The existing three-argument `inserta` becomes a one-line call with `new BigDecimal("1000")`. That keeps its signature, so every existing call still compiles and still gets an invoice worth 1000/160/1160.

I prefer deriving the tax and total inside the helper over letting callers pass all three numbers. The whole point of the comment about agreement is that the rows must be consistent. Asking callers for subtotal, IVA and total separately would let a test build an invoice that contradicts itself.

The derivation works like this. The subtotal is first set to two decimals with `RoundingMode.HALF_UP`. IVA is that value times 0.16, rounded the same way, and the total is the rounded subtotal plus the rounded IVA, so the total always equals the sum of the written parts. All three go into the SQL with `toPlainString()`, which never produces exponent notation.

Some examples:

- With the default 1000, the rounded subtotal is 1000.00 and IVA is 160.0000, which rounds to 160.00, so the total is 1160.00. The header gets exactly the same strings as now.
- A subtotal of 250 gives 250.00, 40.00 and 290.00.
- A subtotal of 333.33 gives IVA 53.3328, rounded to 53.33, and a total of 386.66.

The strings replace the literals in several places:

- the header's subTotal, total and totalImpuestosTrasladados;
- the concept's unit value, amount, base and tax amount;
- the base and amount in both tax tables;
- the total in `cfd_emision`.

The comments describing the fixed 1000 × 0.16 figures have to be reworded so they stay true, and the header comment above `inserta` should mention that the default is 1000 plus IVA. In the numeric columns the default now writes 1000.00 and 160.00 instead of 1000 and 160. These columns are probably decimal, so the stored value is the same. Quantity, rate, discount and the `0.16` tax rate stay as they are.

A zero or negative subtotal makes no sense for an income invoice ('I'), and it would quietly produce rows that other code may reject in confusing ways. So the new overload throws `IllegalArgumentException` with the offending value when `signum()` is not positive. The default path can never hit this check.

The change needs imports for `BigDecimal` and `RoundingMode`, both from the standard library. A test should pin down several things:

- The default call still yields a `comprobantes` total of 1160.00 and a UUID that is unchanged.
- A call with 333.33 stores 386.66 as total and 53.33 as tax in every table.
- A non-positive subtotal throws.

@@ -1,6 +1,8 @@
 package siti.sinco.cfdi.test;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import siti.conexion.BDUtil;
 import siti.sinco.cfdi.tools.CorreoPrueba;
@@ -29,8 +31,24 @@
 		return bdUtil;
 	}
 
-	// Factura del 1 de marzo de 2024; timbrada trae su TimbreFiscalDigital y su renglon en cfd_emision
+	// Factura del 1 de marzo de 2024 por 1000 mas IVA; timbrada trae su TimbreFiscalDigital y su renglon en cfd_emision
 	public static void inserta(BDUtil bdUtil, int comprobante, boolean timbrado) throws Exception {
+		inserta(bdUtil, comprobante, timbrado, new BigDecimal("1000"));
+	}
+
+	/**
+	 * Same invoice with another subtotal, so tests that sum or compare amounts can tell invoices
+	 * apart. The IVA is 16% of the subtotal rounded to cents, and the total is their sum.
+	 */
+	public static void inserta(BDUtil bdUtil, int comprobante, boolean timbrado, BigDecimal subtotal) throws Exception {
+		if (subtotal.signum() <= 0) {
+			throw new IllegalArgumentException("El subtotal debe ser positivo: " + subtotal);
+		}
+		BigDecimal subtotalRedondeado = subtotal.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal importeIva = subtotalRedondeado.multiply(new BigDecimal("0.16")).setScale(2, RoundingMode.HALF_UP);
+		String base = subtotalRedondeado.toPlainString();
+		String iva = importeIva.toPlainString();
+		String total = subtotalRedondeado.add(importeIva).toPlainString();
 		// Deleting first lets any test insert the same comprobante again without duplicate keys.
 		// cfd_emision is keyed by the idfactura text, so it is cleared separately.
 		for (String tabla : new String[] {"comprobantes", "sat_cfdConceptos", "sat_cfdImpuestos", "sat_cfdImpuestosAgrupados", "metadatos_aprovechamiento", "sat_logcfd"}) {
@@ -39,30 +57,31 @@
 		bdUtil.ejecutaSentencia("DELETE FROM cfd_emision WHERE idfactura = '" + comprobante + "'");
 		// An unstamped invoice gets NULL here and in every stamp column.
 		String uuid = timbrado ? "'" + UUID + String.format("%012d", comprobante) + "'" : "NULL";
-		// The amounts must agree with the rows below: subtotal 1000 plus IVA 0.16 × 1000 = 160
-		// gives a total of 1160.
+		// The amounts must agree with the rows below: the subtotal plus IVA at 0.16 gives the total,
+		// so the default subtotal 1000 gives IVA 160 and a total of 1160.
 		bdUtil.ejecutaSentencia("INSERT INTO comprobantes (comprobante, empNum, sucClave, tipoDoc, folioDoc, subtipodoc, version, serie, folio, "
 				+ "fecha, formaDePago, subTotal, moneda, tipoDeComprobante, metodoDePago, lugarExpedicion, rfcEmisor, nombreEmisor, claveRegimen, "
 				+ "rfcReceptor, nombreReceptor, claveSatUsoCFDI, total, totalImpuestosTrasladados, status, codigoPostalReceptor, "
 				+ "claveRegimenReceptor, municipioEmisor, estadoEmisor, regimen, versiontfd, uuid, fechatimbrado, noCertificadoSAT, sello, sellosat, "
 				+ "rfcProvCertif, emailReceptor) VALUES (" + comprobante + ", 1, 'API', 'FC', '" + comprobante + "', 'apr', '4.0', 'A', " + comprobante
-				+ ", '2024-03-01T10:00:00', '03', '1000.00', 'MXN', 'I', 'PUE', '82000', 'EKU9003173C9', 'ESCUELA KEMPER URGATE', '601', "
-				+ "'URE180429TM6', 'UNIVERSIDAD ROBOTICA', 'G03', '1160.00', '160.00', 1, '65000', '601', 'MAZATLAN', 'SINALOA', 'GENERAL DE LEY', "
+				+ ", '2024-03-01T10:00:00', '03', '" + base + "', 'MXN', 'I', 'PUE', '82000', 'EKU9003173C9', 'ESCUELA KEMPER URGATE', '601', "
+				+ "'URE180429TM6', 'UNIVERSIDAD ROBOTICA', 'G03', '" + total + "', '" + iva + "', 1, '65000', '601', 'MAZATLAN', 'SINALOA', 'GENERAL DE LEY', "
 				+ (timbrado ? "'1.1', " + uuid + ", '2024-03-01T10:05:00', '00001000000500000002', 'selloCFD==', 'selloSAT==', 'SAT970701NN3'"
 						: "NULL, NULL, NULL, NULL, NULL, NULL, NULL") + ", 'cliente@correo.example')");
-		// One concept with quantity 1 × 1000, rate 0.16 and tax 160. The tax and grouped-tax rows
-		// repeat the same figures.
+		// One concept with quantity 1 × the subtotal, rate 0.16 and the IVA as tax. The tax and
+		// grouped-tax rows repeat the same figures.
 		bdUtil.ejecutaSentencia("INSERT INTO sat_cfdConceptos VALUES (" + comprobante
-				+ ", 1, '78101800', 'MUE-01', 1, 'E48', 'SERVICIO', 'Servicio de muellaje', 1000, 1000, 0, 1000, 'Tasa', '002', 0.16, 160)");
-		bdUtil.ejecutaSentencia("INSERT INTO sat_cfdImpuestos VALUES (" + comprobante + ", 1, 1, 'T', 1000, '002', 'Tasa', 0.16, 160)");
-		bdUtil.ejecutaSentencia("INSERT INTO sat_cfdImpuestosAgrupados VALUES (" + comprobante + ", 'T', '002', 'Tasa', 0.16, 160, 1000)");
+				+ ", 1, '78101800', 'MUE-01', 1, 'E48', 'SERVICIO', 'Servicio de muellaje', " + base + ", " + base + ", 0, " + base
+				+ ", 'Tasa', '002', 0.16, " + iva + ")");
+		bdUtil.ejecutaSentencia("INSERT INTO sat_cfdImpuestos VALUES (" + comprobante + ", 1, 1, 'T', " + base + ", '002', 'Tasa', 0.16, " + iva + ")");
+		bdUtil.ejecutaSentencia("INSERT INTO sat_cfdImpuestosAgrupados VALUES (" + comprobante + ", 'T', '002', 'Tasa', 0.16, " + iva + ", " + base + ")");
 		bdUtil.ejecutaSentencia("INSERT INTO metadatos_aprovechamiento (COMPROBANTE, NOCOPIAS, METODOPAGO, FORMAPAGO, USOCFDI) VALUES ("
 				+ comprobante + ", 1, 'PUE', '03', 'G03')");
 		// Only stamped invoices get a cfd_emision row, and it carries the same UUID as
 		// comprobantes.
 		if (timbrado) {
 			bdUtil.ejecutaSentencia("INSERT INTO cfd_emision (IDFACTURA, SERIE, FOLIO, RFCEMISOR, RFCRECEPTOR, TOTAL, FECHA_EMISION, TIPODOCUMENTO, UUID) "
-					+ "VALUES ('" + comprobante + "', 'A', '" + comprobante + "', 'EKU9003173C9', 'URE180429TM6', 1160, DATE '2024-03-01', 'FC', " + uuid + ")");
+					+ "VALUES ('" + comprobante + "', 'A', '" + comprobante + "', 'EKU9003173C9', 'URE180429TM6', " + total + ", DATE '2024-03-01', 'FC', " + uuid + ")");
 		}
 	}
 }
